The scrolling loop in AnimateToTargetJob is hard to follow and risky to tune. One method works out the gap to the target, advances the stored animation state, computes and caps the tween duration, and spells out the same six-argument wait twice. The 50 ms window is written in two places and the 100 ms cap is a bare number.

Restructure it so that invoke reads as a short sequence of named steps, with each timing value stated and explained once. Behaviour must stay exactly as it is: same dispatched amounts, durations, waits and order of calls, and the same public API.

The loop in invoke does several jobs at one level. At the top of a pass it computes the signed gap inline, with a cast on the holder's value. In the animated branch it dispatches a step, reads the state back, copies it with an advanced value, stores the copy, subtracts again to find what is left, divides by stepSize, rounds and caps. Then it waits. The branch that covers the whole gap at once ends with nearly the same wait. Nothing here is wrong arithmetically. The trouble is that the rules governing the pacing are scattered among the mechanics.

The clearest symptom is the window for the next step. One wait passes 50L - duration and the other passes 50L, and nothing in the code says that these are the same window with and without a tween deducted. Someone who changes one literal and misses the other makes the two branches pace differently, and the compiler has no way to notice. The cap of 100 has a milder form of the same problem: the number appears in both the comparison and the assignment, with no word on what it limits.

I want four small private pieces: the remaining gap, the step together with its state update, the duration for a given distance, and the wait. The gap is the one that pays off twice. The expression at the top of the pass and the subtraction inside the duration formula are the same question asked before and after the step, so a single function can answer both. The second use reads the state back from animatable instead of using the local copy. That copy has just been stored there, and the following line of the present code already reads the holder again, so this relies on nothing new.

The wait function takes the tween duration instead of a ready-made timeout. If it took a timeout, both callers would still have to know the window length, and that is exactly the duplication I am trying to remove. With the duration as its argument, the animated branch passes its duration, the other branch passes 0, and the subtraction lives in one place. Both timing values become private constants at the top of the file, each with a comment saying what it bounds.

I considered going further and giving each branch its own function that returns whether to loop again, with a fresh flag per pass. I decide against it. The flag is shared with StepCompletionHandler, and whether that handler could touch it later than I expect would have to be checked in that class. Keeping one flag, cleared at the start of each pass, avoids the question. For the same reason the outer conditions stay put, including the negated absDiff < threshold test, which lets a NaN gap into the animated branch where a plain >= would not.

Take a target of 10, a current value of 0, a threshold of 3 and a stepSize of 0.5. Today the step is +3, the stored value becomes 3, 7 / 0.5 gives a duration of 14, and the wait gets 36. Afterwards the step function stores the same 3, the gap function returns 7, the duration function returns 14, and the wait subtracts 14 from 50 to reach 36 again. With the target at 100 instead, 97 / 0.5 gives 194, which is capped to 100 both before and after.

That second example also shows that the wait can receive a negative number: 50 minus 100 is -50. It is tempting to clamp this to zero while the subtraction is being centralised, but what waitForNextStep does with a negative value as opposed to zero needs checking in DragAnimationController first. It probably treats both as already expired. Since the goal is identical behaviour, I pass the negative value through unchanged.

The order inside the step matters too. The scroll is dispatched first and the state is read only afterwards, so if dispatching has any effect on the stored state, the copy starts from the updated one. I keep that sequence. The step and wait functions are marked suspend because they wrap calls made from a suspending method, and a direct call from invoke leaves them in the same coroutine.

Tests should pin the pacing at its boundaries. A gap just below the threshold should dispatch the whole gap and wait the full 50. A gap exactly equal to the threshold should take the animated branch, with nothing left over, a duration of 0 and again a wait of 50. A long gap should hit the cap of 100. A negative gap deserves a case as well: the step must go downwards while the duration stays positive, because the distance is made absolute before the division.

@@ -11,6 +11,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Longest tween a single pass may run, in milliseconds.
+private const val MAX_TWEEN_MILLIS = 100
+
+// Time a pass allows for the next step to arrive; a tween uses up part of it.
+private const val STEP_WINDOW_MILLIS = 50L
 
 public class AnimateToTargetJob(
     private val target: FloatRef,
@@ -30,28 +36,15 @@
             // Cleared first, so the loop ends unless the completion handler or waitForNextStep
             // sets it again.
             loopFlag.value = false
-            val diff = target.value - (animatable.value as FloatAnimState).valueState.value
+            val diff = remainingDistance()
             if (!(modeHolder.value as ScrollMode).skipAnimation) {
                 val absDiff = abs(diff)
                 if (!(absDiff < threshold)) {
                     // Only the sign of diff is kept: target 10 and current 0 with threshold 3 give
                     // a step of +3.
                     val step = sign(diff) * threshold
-                    animationScope.dispatchScroll(scope, step)
-                    val previous = animatable.value as FloatAnimState
-                    val next = AnimationStateCopier.copy(
-                        previous,
-                        previous.valueState.value + step,
-                        0.0f,
-                        30
-                    )
-                    animatable.value = next
-                    // Remaining distance over stepSize, rounded: if the value is now 3 with target
-                    // 10 and stepSize 0.5, 7 / 0.5 gives 14.
-                    var duration = (abs(target.value - next.valueState.value) / stepSize).roundToInt()
-                    if (duration > 100) {
-                        duration = 100
-                    }
+                    dispatchStep(scope, step)
+                    val duration = tweenDuration(remainingDistance())
                     val animState = animatable.value as FloatAnimState
                     val targetValue = target.value
                     val onFinished = StepCompletionHandler(animationScope, modeHolder, target, spec, loopFlag, 3)
@@ -67,9 +60,7 @@
                     )
                     if (!loopFlag.value) {
                         // The wait shrinks by the tween duration, so a 14 ms tween leaves 36 ms.
-                        loopFlag.value = DragAnimationController.waitForNextStep(
-                            animationScope, modeHolder, target, spec, animatable, 50L - duration
-                        )
+                        loopFlag.value = awaitNextStep(duration)
                     }
                     continue
                 }
@@ -77,9 +68,35 @@
             // Reached in skip mode or when the gap is below threshold; the whole gap is dispatched
             // in one call.
             animationScope.dispatchScroll(scope, diff)
-            loopFlag.value = DragAnimationController.waitForNextStep(
-                animationScope, modeHolder, target, spec, animatable, 50L
-            )
+            loopFlag.value = awaitNextStep(0)
         }
     }
+
+    // Signed gap between the target and the value of the stored animation state.
+    private fun remainingDistance(): Float =
+        target.value - (animatable.value as FloatAnimState).valueState.value
+
+    // Dispatches the step, then stores a copy of the state advanced by it, so that the tween
+    // starts from the position already reached.
+    private suspend fun dispatchStep(scope: ScrollStepScope, step: Float) {
+        animationScope.dispatchScroll(scope, step)
+        val previous = animatable.value as FloatAnimState
+        animatable.value = AnimationStateCopier.copy(
+            previous,
+            previous.valueState.value + step,
+            0.0f,
+            30
+        )
+    }
+
+    // Distance over stepSize, rounded and capped: a distance of 7 with stepSize 0.5 gives 14.
+    private fun tweenDuration(distance: Float): Int =
+        (abs(distance) / stepSize).roundToInt().coerceAtMost(MAX_TWEEN_MILLIS)
+
+    // Waits for what the tween left of the step window. The result can be negative after a long
+    // tween and is passed on as it is. Returns whether another pass is needed.
+    private suspend fun awaitNextStep(tweenMillis: Int): Boolean =
+        DragAnimationController.waitForNextStep(
+            animationScope, modeHolder, target, spec, animatable, STEP_WINDOW_MILLIS - tweenMillis
+        )
 }
